When the app finishes a catalog update (CmapApplication.isCompleted is set), this flip view rebuilds its pager in onResume, but it rebuilds it from the sub-items it loaded in onCreate. Pages added, removed or hidden by the update do not appear until the screen is reopened. The rebuild also sends the reader back to the first page. If the page count goes from one to several, the title indicator stays hidden with zeroed margins. After an update, the flip view should show the item's current visible sub-items. It should keep the reader on the same sub-item where that sub-item still exists, and show or hide the indicator correctly.

Today the rebuild in onResume is short. When CmapApplication.isCompleted is true, it sets pagerAdapter to null, calls pager.setAdapter(null), calls setupPager() and clears the flag. setupPager builds a new ItemFragmentAdapter from the subItems field. That list is filled once, by loadItem() in onCreate. The rebuild therefore produces a fresh adapter over the same old list. The flag probably signals that new catalog data has landed, so rebuilding over the old list defeats the purpose. A sub-item the update hid is still paged, and a new one is missing.

The cause is that the rebuild path never goes back to the catalog. The fix is for the rebuild to call loadItem() again before setupPager(). For that to be safe, loadItem has to behave properly on a second call, and today it does not. It only replaces subItems when the item exists and has a URL suffix; otherwise it keeps the previous contents. On a reload after the item has been removed, the old pages would survive. I will make loadItem assign an empty list in that case. On the first load this changes nothing, because the field starts empty. The field's comment and the comment inside loadItem both describe the keep-previous behaviour, so both need rewording.

While I am in loadItem, I will drop the local CatalogStore it creates. The method currently looks the item up through a throwaway local but filters through the field, which is awkward. onCreate assigns dbHelper before calling loadItem, so using the field for both steps is sound, and reloading will not create a new store each time.

The second problem is position. A new adapter on the pager starts at page 0, so after every rebuild the reader lands on the first sub-item, whatever they were reading. With the old list, putting back the same index would be enough. Once the list can change, an index alone is wrong. If a page before the current one is removed, the same index points at a different sub-item. So before rebuilding, I record both the current index and the URL suffix of the sub-item at that index. After reloading, I look for that suffix in the new list first. Only if it is gone, or the sub-item has no suffix, do I fall back to the old index, clamped to the new list's last position.

I considered matching by Item equality instead of suffix, but I don't know that Item defines equals. The freshly loaded objects are new instances, so reference equality would never match. The suffix is what this screen already uses to identify items, through findItemByUrlSuffix, so it is the natural key for sub-items too.

Take an example. The item has sub-items with suffixes "a", "b" and "c", and the reader is on page 2, showing "c". An update hides "b". Today the rebuild shows three pages again, including "b", on page 0. With the change, loadItem returns two sub-items, "a" and "c". The remembered suffix "c" is found at index 1, and the pager is moved there. Now suppose the update hides "c" itself. The suffix is not found, so the fallback index 2 is clamped to 1, the last page, which is "b". If the update removes the whole item, subItems becomes empty, the resolved page is 0, no move happens, and the pager shows zero pages as it already does when the item is missing at startup.

Moving the pager has a timing issue. ViewPager's setCurrentItem dispatches onPageSelected, and this activity's onPageSelected reads pagerAdapter.getFragments().get(page). Right after setAdapter, the adapter has probably not created the fragments for the new pages yet. That happens when the pager populates during layout. So I post the move to the pager rather than doing it inline. The posted runnable captures the adapter it was meant for and checks that pager.getAdapter() is still that adapter and that the page is still within subItems. A second rebuild before the runnable runs then leaves the later state alone. Page 0 needs no move at all, so nothing is posted for it.

The third problem is the indicator and margins. setupPager hides the indicator with View.GONE and zeroes the pager's margins when there are one or zero pages. The branch for two or more pages never makes the indicator visible again or restores the margins. That was harmless when setupPager ran once per activity. With a reload, a count that goes from one page to several would leave the indicator hidden and the pager stretched over its space. I will capture the pager's layout margins in initViews, before anything can zero them. setupPager will then set the indicator to VISIBLE and restore those margins in the multi-page branch, and zero them in the other branch as before. After changing the margins, I call pager.setLayoutParams so an already laid-out pager re-lays itself. On the first build this is harmless.

I keep the reload in one helper that the onResume branch calls. It remembers the page, drops the adapter, detaches it from the pager, reloads, sets up and restores. The order of the existing steps inside the branch stays the same, and the flag is still cleared afterwards. The else branch that tracks a page view when no rebuild happens is untouched, so analytics behaviour does not change. onCreate keeps its order of initViews, loadItem, setupPager. It needs no restore step, because the pending page starts at 0.

I am not adding saved-instance-state handling for the current page. The pager is found by id, so ViewPager's own view state probably already restores its position across recreation, and duplicating that would fight it.

One thing still has to be checked. If ItemFragmentAdapter is a position-keyed fragment adapter that finds existing fragments in the FragmentManager by position, a shifted list could reuse an old fragment for a new position. The existing rebuild already passes the same fragmentManager, so this is not new, but it becomes more visible once the list can change.

A test should cover several cases. With isCompleted set and a catalog change that removes a sub-item before the current one, the pager ends up on the same sub-item at its new index. Removing the current sub-item clamps to the last page. Removing the item entirely gives zero pages without an exception. Growing from one to two sub-items makes the indicator visible with the pager's layout margins restored. Without the flag, onResume still only records the page view.

@@ -4,8 +4,9 @@
  * its suffix and hands the visible sub-items to an ItemFragmentAdapter bound to the pager. Back,
  * touch, activity-result, interactivity and fragment-switch calls are passed to the adapter
  * together with the pager's current page index, so the adapter must exist before any of them
- * arrive. onResume rebuilds the pager when CmapApplication.isCompleted is set, and otherwise
- * records a page view.
+ * arrive. onResume rebuilds the pager when CmapApplication.isCompleted is set, reloading the item
+ * and its visible sub-items from the catalog and returning to the sub-item that was on screen, and
+ * otherwise records a page view.
  */
 package mc.bluewave.cmap.activities;
 
@@ -43,8 +44,8 @@
     private ItemFragmentAdapter pagerAdapter;
     private TitlePageIndicator pageIndicator;
     /**
-     * Starts empty, so setupPager still works with zero pages when the item is not found or has no
-     * URL suffix.
+     * Replaced on every load; empty when the item is not found or has no URL suffix, so setupPager
+     * still works with zero pages.
      */
     private ArrayList<Item> subItems = new ArrayList<Item>();
     private FragmentManager fragmentManager;
@@ -54,6 +55,17 @@
     private CustomViewPager pager;
     private Item item;
     private EmbeddedActivityFragment fragmentHolder;
+    /**
+     * The pager's margins from the layout. setupPager zeroes them when the title indicator is
+     * hidden and puts them back when a rebuild brings the indicator back.
+     */
+    private int pagerMarginLeft, pagerMarginTop, pagerMarginRight, pagerMarginBottom;
+    /**
+     * Page to return to after a rebuild. When the reloaded list still holds a sub-item whose URL
+     * suffix equals pendingPageSuffix, that sub-item's new position wins over pendingPage.
+     */
+    private int pendingPage = 0;
+    private String pendingPageSuffix;
 
 
 
@@ -66,6 +78,12 @@
         pageIndicator = (TitlePageIndicator) findViewById(AppResources.ViewIds.indicator);
         // The background colour goes on the pager's parent view rather than on the pager itself.
         TitleBarStyler.styleBackgroundColor(session, (View) pager.getParent());
+        // Remember the layout's margins before setupPager may zero them.
+        ViewGroup.MarginLayoutParams pagerParams = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
+        pagerMarginLeft = pagerParams.leftMargin;
+        pagerMarginTop = pagerParams.topMargin;
+        pagerMarginRight = pagerParams.rightMargin;
+        pagerMarginBottom = pagerParams.bottomMargin;
     }
 
 
@@ -85,14 +103,16 @@
 
     private void loadItem() {
         //Database
-        CatalogStore dbHelper = new CatalogStore(this);
-        // The lookup uses a local CatalogStore, but the filtering below goes through the field set
-        // in onCreate, so that field must be assigned before this runs.
+        // Both the lookup and the filtering go through the field set in onCreate, so that field
+        // must be assigned before this runs.
         item = dbHelper.findItemByUrlSuffix(urlSuffix);
-        // The list is replaced only when the item exists and has a URL suffix; otherwise it keeps
-        // its previous contents.
+        // The list is rebuilt on every load, so a reload shows sub-items added, removed or hidden
+        // since the previous load. When the item is gone or has no URL suffix the list is emptied
+        // rather than left with the pages of an earlier load.
         if (item != null && item.getURLSuffix() != null)
-            subItems = this.dbHelper.filterVisibleItems(item.getSubItems());
+            subItems = dbHelper.filterVisibleItems(item.getSubItems());
+        else
+            subItems = new ArrayList<Item>();
     }
 
 
@@ -106,16 +126,99 @@
         pager.setOffscreenPageLimit(subItems.size());
         pager.setAdapter(pagerAdapter);
 
-        // The title indicator is shown only for two or more pages; with one or zero it is hidden
-        // and the pager's margins are set to zero.
+        // The title indicator is shown only for two or more pages, with the pager's layout
+        // margins; with one or zero it is hidden and the pager's margins are set to zero. Both
+        // branches set visibility and margins, so a rebuild that changes the page count across
+        // that limit shows the right state.
+        ViewGroup.MarginLayoutParams pagerParams = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
         if (subItems.size() > 1) {
+            pageIndicator.setVisibility(View.VISIBLE);
+            pagerParams.setMargins(pagerMarginLeft, pagerMarginTop, pagerMarginRight, pagerMarginBottom);
             TitleBarStyler.styleTitleIndicator(session, pageIndicator);
             pageIndicator.setOnPageChangeListener(this);
             pageIndicator.setViewPager(pager);
         } else {
             pageIndicator.setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams) pager.getLayoutParams()).setMargins(0, 0, 0, 0);
+            pagerParams.setMargins(0, 0, 0, 0);
         }
+        pager.setLayoutParams(pagerParams);
+    }
+
+
+
+    /**
+     * Returns the URL suffix of the sub-item at the given page, or null when the page is out of
+     * range or the sub-item has no suffix.
+     */
+    private String getSubItemSuffix(int page) {
+        if (page < 0 || page >= subItems.size())
+            return null;
+        Item subItem = subItems.get(page);
+        return subItem != null ? subItem.getURLSuffix() : null;
+    }
+
+
+
+    private void rememberCurrentPage() {
+        pendingPage = pager.getCurrentItem();
+        pendingPageSuffix = getSubItemSuffix(pendingPage);
+    }
+
+
+
+    /**
+     * Finds the page to return to in the current subItems: the position of the remembered
+     * sub-item when it is still there, otherwise the remembered index clamped to the last page.
+     */
+    private int resolvePendingPage() {
+        if (subItems.isEmpty())
+            return 0;
+        if (pendingPageSuffix != null) {
+            for (int i = 0; i < subItems.size(); i++) {
+                if (pendingPageSuffix.equals(getSubItemSuffix(i)))
+                    return i;
+            }
+        }
+        if (pendingPage < 0)
+            return 0;
+        return Math.min(pendingPage, subItems.size() - 1);
+    }
+
+
+
+    private void restorePendingPage() {
+        final int page = resolvePendingPage();
+        pendingPage = 0;
+        pendingPageSuffix = null;
+        // A new adapter already starts on the first page.
+        if (page <= 0)
+            return;
+        final ItemFragmentAdapter adapter = pagerAdapter;
+        // Deferred until the pager has populated its pages, so the onPageSelected call that
+        // setCurrentItem triggers finds the fragment for that page. Skipped when another rebuild
+        // has replaced the adapter in the meantime.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager.getAdapter() == adapter && page < subItems.size())
+                    pager.setCurrentItem(page, false);
+            }
+        });
+    }
+
+
+
+    /**
+     * Reloads the item and its visible sub-items from the catalog, rebuilds the pager over them
+     * and returns to the sub-item that was on screen.
+     */
+    private void reloadPager() {
+        rememberCurrentPage();
+        pagerAdapter = null;
+        pager.setAdapter(null);
+        loadItem();
+        setupPager();
+        restorePendingPage();
     }
 
 
@@ -261,13 +364,12 @@
         super.onResume();
         if (AppUtils.isConfigured(session)) {
             // A set isCompleted flag forces a full rebuild: the old adapter is dropped, the pager
-            // is detached, a new adapter is built from the subItems loaded in onCreate, and the
-            // flag is cleared so the rebuild happens once. A page view is tracked only when no
-            // rebuild happens.
+            // is detached, the item and its visible sub-items are reloaded from the catalog, a new
+            // adapter is built from them, the pager returns to the sub-item that was on screen,
+            // and the flag is cleared so the rebuild happens once. A page view is tracked only
+            // when no rebuild happens.
             if (CmapApplication.isCompleted) {
-                pagerAdapter = null;
-                pager.setAdapter(null);
-                setupPager();
+                reloadPager();
                 CmapApplication.isCompleted = false;
             } else if (!AppUtils.isNullOrEmpty(analyticTag))
                 AnalyticsTracker.trackPage(this, session, analyticTag);
